When adding an account fails, the flow gives us almost nothing to work with. A failed database write shows the same account_already_added message as a duplicate email, and the value describing the failure is thrown away. A login reply without a user looks the same as a user with the wrong result. A skipped push registration, or one with a bad reply, leaves no trace at all.

Please make each of these outcomes distinguishable in the device log. What the collector receives must not change, and our log messages must not contain the email, password, token or push id.

The flow ends in several ways, but the collector can tell only some of them apart. The message account_already_added with code 2 is emitted when holdEmail equals model.email, and again in the else branch of the when that runs UserEntityWriteCoroutine. The message err_login_fails covers both a null model and a model whose result is not "logged_in". Someone who reads a bug report with either text cannot tell which condition produced it.

The write branch is the worst case. The when takes the value of run() directly as its subject, so the else branch knows only that the value was not null. A full disk, a broken constraint and a real duplicate would all probably end there, and the one object that could tell them apart is dropped. Binding the subject with val writeError keeps the same null test and lets the else branch use the value.

I considered giving these cases their own error codes or string resources. That would change what the screen receives and would need new texts, while the need here is diagnostic. So every collector.emit call keeps its arguments and its order, and the new information goes only to android.util.Log, which is part of the platform and needs no new dependency. All entries share one TAG, so a single logcat filter shows the whole run.

Take a supplied userEntity whose result is "expired". Under the present lines the login call is skipped, the condition fails, and the collector gets ApiMessageError(2, null, R.string.err_login_fails) with nothing else recorded. Under the new lines it gets the same object, and the log reads "starting with supplied user" followed by "supplied user reports result=expired, expected logged_in". If the login payload is null instead, the log says "login payload holds no user". A null model can only come from the login call, because a non-null userEntity is used as it is, so that text needs no source in it.

Now take a null email with the password "x" and no supplied user. Today email.orEmpty() sends an empty string, and if the server refuses with code 401 the collector gets that code and message. The request still goes out in the same way, but a warning now states that the email is missing and the password is not, and a second one says "login call failed, code=401". I log the code and leave out res.message, because that text comes from the server and could repeat what the user typed. The user still receives it through the emit.

The push part has two silent spots. An empty id skips registerPushId without a word, so a device that never gets notifications looks like a healthy one; an else branch now warns about it. When the id is present, the reply of registerPushId is ignored. I log only the type name of that reply, because nothing here shows which values count as success, and calling one a failure would be a guess. The reply still does not affect the result, and the user model is emitted afterwards as before.

Privacy limits what can be written. The class holds an email, a password and a token, and the push id identifies a device, so the messages use only booleans, codes, type names and model.result. The one exception to plain type names is a write error that is a Throwable: it is passed to Log.e with its stack trace, since its cause is exactly what is missing today. Database exceptions probably name columns and not values, but it still has to be checked what UserEntityWriteCoroutine can return before this reaches a release build.

The type of writeError is not evident at this point, so the helper that logs it accepts Any? and tests for Throwable itself. Any other value is reported by its class name, which avoids printing an object whose toString might include account data. In a minified build such class names may be shortened, which is acceptable because a mapping file resolves them.

A test should pin down that the emitted values are unchanged: the same error for a duplicate email and for a failed write, and the same err_login_fails for a null payload and for a wrong result. It should also check that a failed write produces an error entry while a duplicate email produces only an informational one, and that no message contains the email, password, token or push id passed in. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -4,9 +4,13 @@
  * sent, and any non-payload reply ends the flow with its error. The resulting user must report
  * "logged_in" and have an email different from the one saved in preferences before it is written
  * through UserEntityWriteCoroutine, mapped and emitted.
+ *
+ * Several failures share one user-facing text, so each outcome is also logged under TAG. The log
+ * messages must never contain the email, password, token or push id.
  */
 package app.sync
 
+import android.util.Log
 import au.com.dortelio.R
 import app.error.ApiMessageError
 import app.error.ApiPayloadError
@@ -31,11 +35,18 @@
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(DefaultApiError())
 
+        val source = if (userEntity != null) "supplied user" else "login reply"
+        Log.d(TAG, "starting with $source")
+
         val model = userEntity ?: run {
+            if (email == null || password == null) {
+                Log.w(TAG, "login without credentials, email missing=${email == null}, password missing=${password == null}")
+            }
             // A null email or password is sent as an empty string; the token is passed as given.
             val res = (api.M as ApiClient).login(email.orEmpty(), password.orEmpty(), token)
             if (res !is ApiPayloadError) {
                 // api error
+                Log.w(TAG, "login call failed, code=${res.code}")
                 collector.emit(ApiMessageError(res.code, res.message))
                 return
             }
@@ -47,12 +58,13 @@
             val holdEmail = AppHelper.prefs?.getString("pref_email", "").orEmpty()
             if (holdEmail == model.email) {
                 // duplicate email
+                Log.i(TAG, "account not added, $source has the email already saved in preferences")
                 collector.emit(ApiMessageError(2, null, R.string.account_already_added))
             } else {
                 model.password = password
                 // A null result from the write means it succeeded. Any other value is reported
                 // with the same account_already_added message used for a duplicate email.
-                when (coroutineScope { UserEntityWriteCoroutine(model, api).run() }) {
+                when (val writeError = coroutineScope { UserEntityWriteCoroutine(model, api).run() }) {
                     // no insert db error
                     null -> {
                         // write to model
@@ -68,17 +80,49 @@
                             // write to pref
                             AppHelper.putStringPref("pref_one_signal_user_ud", ud)
                             // save to server
-                            (api.M as ApiClient).registerPushId(userModel.userId, userModel.centreId, userModel.token, ud)
+                            val reply = (api.M as ApiClient).registerPushId(userModel.userId, userModel.centreId, userModel.token, ud)
+                            // the reply does not affect the result, so it is only logged
+                            Log.d(TAG, "registerPushId returned ${typeName(reply)}")
+                        } else {
+                            Log.w(TAG, "push subscription id is empty, registerPushId skipped")
                         }
+                        Log.i(TAG, "account stored from $source")
 
                         // return result
                         collector.emit(ApiPayloadError(userModel))
                     }
 
                     // error
-                    else -> collector.emit(ApiMessageError(2, null, R.string.account_already_added))
+                    else -> {
+                        logWriteError(writeError)
+                        collector.emit(ApiMessageError(2, null, R.string.account_already_added))
+                    }
                 }
             }
-        } else collector.emit(ApiMessageError(2, null, R.string.err_login_fails))
+        } else {
+            // both cases show the same text to the user, only the log tells them apart
+            if (model == null) {
+                Log.w(TAG, "login payload holds no user")
+            } else {
+                Log.w(TAG, "$source reports result=${model.result}, expected logged_in")
+            }
+            collector.emit(ApiMessageError(2, null, R.string.err_login_fails))
+        }
+    }
+
+    // Logs a throwable with its stack trace, any other value only by its type.
+    private fun logWriteError(error: Any?) {
+        if (error is Throwable) {
+            Log.e(TAG, "account write failed", error)
+        } else {
+            Log.e(TAG, "account write failed with ${typeName(error)}")
+        }
+    }
+
+    // The type name is logged instead of the value, which may hold account data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "LoginCoroutine"
     }
 }
